Layers can only pick strokes by whether any segment crosses a screen region. A rectangle selection that should take only the strokes lying completely inside the rectangle has no way to ask for that. Strokes that merely pass through the edge get picked up too, and a stroke of a single point is never picked up, even when that point sits in the middle of the region.

Stroke extraction should offer an optional stricter mode that collects only strokes whose every point lies inside the region, edges included. A one-point stroke inside the region should count. Existing callers must see exactly the behaviour they get now.

Right now extractScreenStrokes walks the layer with browseStrokes and looks only at PenStroke and MarkerStroke entries. For each one it scans consecutive point pairs and asks Utils.segmentCrossesRect whether that segment crosses the region. On the first hit it appends the stroke and breaks, so each stroke lands in strokesList at most once. The doc comment already admits the gap: a stroke with fewer than two points has no segment and is never added, even when its only point is inside.

That is the right test for a "touch to select" gesture, but it is the only test there is. A selection rectangle in a drawing app usually has a second, stricter meaning: take what is enclosed, not what is grazed. A long stroke that dips one corner into the rectangle satisfies the crossing test. There is no way to ask for only the strokes that sit completely within it. A dot, which is a one-point stroke, can never be selected by region at all.

I want an option rather than a change of meaning. The two-argument extractScreenStrokes stays as it is and delegates to a new three-argument overload with whollyInside set to false. With false, the overload runs exactly the loops that exist today. Any current caller keeps its results, including the order in which strokes are appended to strokesList, because browseStrokes still visits objects in list order.

When whollyInside is true, the test becomes containment of every point. The region is an axis-aligned rectangle, which is convex. If both ends of a segment are inside it, the whole segment is inside it too. So checking points alone is enough, and I don't need segmentCrossesRect in this mode. That also gives single-point strokes a natural answer: a dot is wholly inside exactly when its one point is. An empty stroke has no point to be inside. I start the flag as points.size() > 0, so an empty stroke is never added; "all of nothing is inside" would otherwise sweep empty strokes into every selection.

For the point test I considered RectF.contains(x, y), the obvious tool since the file already works with RectF. Its contract is half-open: left and top are inclusive, right and bottom are exclusive, and it returns false for an empty rectangle. A stroke drawn exactly along the bottom edge of a selection would then count as outside, and so would a vertical line tested against a zero-width region. I'd rather have all four edges inclusive, so I add a small private static helper that compares against left, right, top and bottom with >= and <=. I give it double parameters. I know x and y of PenPoint and Coordinate only as values passed on to segmentCrossesRect, and they are probably floats. A double parameter accepts float or int without a cast either way, and widening to double does not change any comparison result.

The containment branch sits at the top of each of the two instanceof branches. It loops while the flag is still true, so it stops at the first point outside. It appends the stroke if the flag survives and then returns from the lambda, which skips the crossing loop below. A return inside the lambda body only ends the callback for that one object; browseStrokes moves on to the next one. I keep the two branches separate, mirroring the existing code, rather than folding them into a shared helper over a point list. PenStroke and MarkerStroke hold different point types, PenPoint and Coordinate, and the file already handles them as parallel blocks.

Non-stroke objects and PathSketchObject subclasses other than PenStroke and MarkerStroke are still ignored in both modes, as the doc comment says. strokesList is still appended to, never cleared, so a caller can gather across several layers in either mode.

A concrete case, with region from (0, 0) to (10, 10). Take a PenStroke with points (5, 5) and (20, 5). Today its one segment probably crosses the right edge, so segmentCrossesRect reports a crossing and the stroke is added. In the new mode the first point passes, but (20, 5) fails because 20 > 10, and the stroke is not added. The default mode still adds it. Now a MarkerStroke with the single point (5, 5): today the loop starting at i = 1 never runs and nothing is added. In the new mode 5 lies between 0 and 10 on both axes, so the stroke is added. In the default mode it is still skipped.

An edge case worth stating: a stroke with points (0, 10) and (10, 10) lies along the bottom edge. It is added in the new mode because the comparisons are inclusive; RectF.contains would have rejected both points, since y = 10 is not below bottom = 10. An inverted region, with left greater than right, such as the one getRect returns for an empty stroke list, makes every x test fail. Nothing is added in the new mode, which is the sensible outcome.

The comments need care. The existing doc on extractScreenStrokes describes the crossing behaviour precisely, and that is still true of the two-argument form. I keep it on that method, noting that the never-added case applies to that form. The new overload gets its own comment covering the whollyInside semantics, the inclusive edges, and the single-point case. The class header lists what the layer offers, so I add one sentence there saying extraction can be by crossing or, optionally, by full containment. The helper gets a line explaining why it does not use RectF.contains, so nobody "simplifies" it later.

Nothing else in the class depends on this method. The serializer, numerate, the browse methods and the copy constructor are untouched, so no stored format or ID behaviour moves.

A test should pin down the default overload returning the same strokes in the same order as before. In the new mode it should check: a partially outside stroke is excluded, a one-point stroke inside is included, an empty stroke is excluded, points exactly on the right and bottom edges count as inside, and strokesList keeps whatever it held before the call. One check should also run the new overload with whollyInside false and compare it with the two-argument call on a mixed layer.

@@ -4,7 +4,8 @@
  * browseStrokesWithRemoval, which visit only PathSketchObject entries and pass over any other
  * kind. add, insert and remove act on the list directly. An ID of 0 marks an object as unnumbered,
  * and numerate fills those in. OwnSerializer stores name, visible, objects and attaches in that
- * fixed order.
+ * fixed order. extractScreenStrokes collects strokes that cross a region, or optionally only
+ * those lying wholly inside it.
  */
 package com.dortatix.sketchinglibrary.data;
 
@@ -108,14 +109,37 @@
     /**
      * Appends to strokesList without clearing it. A stroke is added at most once: on the first
      * segment that Utils.segmentCrossesRect reports as crossing region, the loop breaks. Only
-     * PenStroke and MarkerStroke are examined. A stroke with fewer than two points has no segment
-     * and is never added, even if its single point lies inside region.
+     * PenStroke and MarkerStroke are examined. In this form a stroke with fewer than two points has
+     * no segment and is never added, even if its single point lies inside region.
      */
     public void extractScreenStrokes(final RectF region, final List<PathSketchObject> strokesList) {
+        extractScreenStrokes(region, strokesList, false);
+    }
+
+    /**
+     * Same as extractScreenStrokes(region, strokesList) when whollyInside is false. When it is
+     * true, a stroke is added only if it has at least one point and every point lies inside region,
+     * edges included; segments are not tested, since a rectangle holding both ends of a segment
+     * holds all of it. In that mode a single-point stroke is added when its point is inside, and
+     * an empty stroke is never added. strokesList is appended to without clearing in both modes.
+     */
+    public void extractScreenStrokes(final RectF region, final List<PathSketchObject> strokesList, final boolean whollyInside) {
         browseStrokes(object -> {
 
             if (object instanceof PenStroke) {
                 final PenStroke stroke = (PenStroke) object;
+
+                if (whollyInside) {
+                    boolean inside = stroke.points.size() > 0;
+                    for (int i = 0; inside && i < stroke.points.size(); i++) {
+                        final PenPoint p = stroke.points.get(i);
+                        inside = isInside(region, p.x, p.y);
+                    }
+                    if (inside) {
+                        strokesList.add(stroke);
+                    }
+                    return;
+                }
 
                 for (int i = 1; i < stroke.points.size(); i++) {
                     final PenPoint p1 = stroke.points.get(i - 1);
@@ -132,6 +156,18 @@
             } else if (object instanceof MarkerStroke) {
                 final MarkerStroke stroke = (MarkerStroke) object;
 
+                if (whollyInside) {
+                    boolean inside = stroke.points.size() > 0;
+                    for (int i = 0; inside && i < stroke.points.size(); i++) {
+                        final Coordinate p = stroke.points.get(i);
+                        inside = isInside(region, p.x, p.y);
+                    }
+                    if (inside) {
+                        strokesList.add(stroke);
+                    }
+                    return;
+                }
+
                 for (int i = 1; i < stroke.points.size(); i++) {
                     final Coordinate p1 = stroke.points.get(i - 1);
                     final Coordinate p2 = stroke.points.get(i);
@@ -145,6 +181,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inclusive on all four edges, unlike RectF.contains, so points on the right or bottom edge
+     * count as inside and a zero-width or zero-height region can still hold a straight line.
+     */
+    private static boolean isInside(final RectF region, final double x, final double y) {
+        return x >= region.left && x <= region.right && y >= region.top && y <= region.bottom;
     }
 
     void resetCalcStrokes() {
